Bringing up the SDK is not safe when requests arrive from more than one thread. A request that lands just as the start succeeds can be queued after the waiting listeners have been served, and it then never hears anything. Two first requests at the same moment can each start a load. A request that lands during a final failure can start a new load yet be handed the old error. Every listener still registered when an outcome arrives should get exactly one callback, and only one load should run at a time. Retry timing, error codes and callback threads must stay as they are.

The progress of an init run is spread over four pieces of state: the `initializing` flag, the `initialized` flag, `failureCount` and the `listeners` list. Each flag is atomic by itself, but `request`, `handleError` and the success branch of `handleResult` each read or write more than one of the four, and nothing ties those steps together. The list is a plain `ArrayList`, and `failureCount` is a plain `int`.

The worst case is the lost listener. Say `request` runs on thread A and reads `initialized` as false. Before A goes on, thread B enters `handleResult` with `ok` true, sets `initialized`, zeroes the count and empties the list. A then adds its listener to the now empty list and checks `initializing`, which is still true because success does not clear it. No load starts, and the success that would have served this listener has already passed. It waits for good.

The second case is the check on `initializing`. It is a `get` followed by a separate `set(true)`, so two first callers can both read false and both call `loadAd`. Both loads then feed the same retry count, so failures of two separate runs add up and the limit of three retries is used up sooner than it should be.

The third case sits in `handleError`. It clears `initializing` first and only then zeroes the count and filters the list. A request that gets in between adds its listener, sees `initializing` false and starts a fresh load. The filter then hands that listener the error of the previous run and drops it. The fresh load may well succeed, but the caller has been told it failed and is no longer in the list.

The list has a problem of its own as well. `CollectionUtils.filter` removes entries as it goes, and a simultaneous `add` in `request` or `iterator.remove()` in `unregister` is something `ArrayList` does not support. The result is probably a `ConcurrentModificationException` or a dropped entry. I do not know for certain which thread `DPSdk.start` reports on, and that is still to be checked. This class should not depend on the answer, since `request` itself does nothing to pin its caller to a thread.

One small remedy would be `compareAndSet` on `initializing` plus a concurrent list. That settles the double load and the list corruption, but not the lost listener, because the gap there lies between reading one flag and adding to the list. Another would be to push all the work onto `mainHandler`. That closes every gap, but once initialized, `onReady` runs synchronously on the caller's thread, and a posted version would change that for anyone who relies on it. I want neither a partial cure nor a shift in callback timing.

So I put everything behind one lock and replace the two flags with a single `State` of `IDLE`, `INITIALIZING` or `READY`. The flags allow four combinations, of which only three mean anything different: once `initialized` is true, `initializing` is no longer consulted by `request`. With one value, the question of whether to answer, queue or load has one answer, read and acted on in the same synchronized block.

In `request` the block works out `ready` and `startLoad`, moves `IDLE` to `INITIALIZING` when this call is the one to start, and stores the listener unless the state is already `READY`. Taking the first case again, A either holds the lock before B, in which case its listener is in the list when B empties it, or it comes after B, reads `READY` and gets `onReady` directly. There is no third order. Two first callers likewise see `IDLE` and then `INITIALIZING`, so only one of them calls `loadAd`.

The lock must not be held while foreign code runs. A listener's `onReady` could call back into `request` or block on another thread, and `loadAd` might report an error before it returns. So `request` decides under the lock and calls `onReady` or `loadAd` after leaving it. On the outcome side, `takeListeners` copies and clears the list under the lock, and the posting to `mainHandler` follows outside. That also makes `dispatchError` and `notifyReady` pointless, as they return false only to steer the filter, so both can go, along with the `CollectionUtils` import.

`handleError` needs some care with the merged state. Today it clears only `initializing` and leaves `initialized` alone, so a failure that turns up after a success does not undo the success. If I set `IDLE` without looking, that would be lost and the next request would load again. It therefore returns to `IDLE` only from `INITIALIZING`, and `READY` stays. The count is reset either way, as now.

The retry path keeps its numbers. Four failures in a row give counts 1, 2, 3 and 4. Under the present lines the first three schedule retries after 200, 400 and 600 ms, and the fourth reports code 400. Under the new lines the same counts come out of an increment made under the lock, and the comparison with 3 and the delay expression are untouched. Between the fourth increment and `handleError` taking the lock again, the state is still `INITIALIZING`, so a request arriving there joins the list and receives the 400 with the others.

`unregister` has to take the same lock, otherwise it would still alter the list under another thread's feet. The hand-written iterator loop can become `listeners.remove(listener)`, which also removes only the first entry that equals the argument and does nothing if there is none. The null test on the list is no longer needed once the field is final. One limit remains as today: a callback already on its way to `mainHandler` when `unregister` is called still arrives.

For a single-threaded caller nothing observable should move. One listener passed twice before the outcome is stored once and hears once, in both versions. Listeners are still posted to in the order they were added. A call after success still gets `onReady` before `request` returns. I also leave alone what happens if `loadAd` itself throws: the exception reaches the caller and the run stays marked as in progress, just as the present flag does. That is a separate question with its own choices.

Tests should pin the outcomes and not the locking. With a stubbed loader that holds its callback, many threads calling `request` at once should lead to one `loadAd`, and after success each listener should have exactly one `onReady`. A repeated race of one `request` against a succeeding start should never leave a listener silent. A final error followed by a new request should trigger a second load, while an error after success should not. The delays of 200, 400 and 600 ms and the 400 on the fourth failure deserve a plain sequential test as well.

@@ -3,9 +3,9 @@
  * first call, request() queues the listener and asks AdManager2 to load. AdManager2's onLoaded
  * puts the session and info on the request and calls initSdk, and DPSdk.start reports back through
  * onSdkStarted into handleResult. A failed attempt is retried up to three times before handleError
- * reports code 400. Success sets initialized, so later requests get onReady at once. The two
- * AtomicBoolean flags, failureCount and the listener list are the shared state between these
- * paths.
+ * reports code 400. Success moves state to READY, so later requests get onReady at once. The
+ * state, failureCount and the listener list are shared between these paths and are only touched
+ * under lock.
  */
 package ads.sdk;
 
@@ -13,14 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import admanager.AdManager2;
 
@@ -42,13 +39,20 @@
      */
     private int failureCount = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Where the shared init run stands. READY is final: a later failure does not take it back. */
+    private enum State { IDLE, INITIALIZING, READY }
+
     /**
-     * Both notify helpers return false, so CollectionUtils.filter drops each listener after
-     * posting its callback, leaving the list empty once an outcome is delivered.
+     * Guards state, failureCount and listeners. It is released before any SDK call or listener
+     * callback runs.
      */
-    private List<AdListener2> listeners = new ArrayList<AdListener2>();
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Listeners still owed an outcome. takeListeners() empties the list when one is delivered.
+     */
+    private final List<AdListener2> listeners = new ArrayList<AdListener2>();
 
     private void initSdk(AdRequest request) {
         try {
@@ -63,11 +67,11 @@
         }
     }
 
-    private boolean dispatchError(int code, String msg, AdListener2 listener) {
-        // The callback runs later on the main thread, and the false result makes filter remove
-        // this listener.
-        mainHandler.post(() -> listener.onError(code, msg));
-        return false;
+    /** Empties the waiting list and returns what was in it. Call only with the lock held. */
+    private List<AdListener2> takeListeners() {
+        List<AdListener2> taken = new ArrayList<AdListener2>(listeners);
+        listeners.clear();
+        return taken;
     }
 
     public static void initFrom(SdkInitializer sdkInitializer, AdRequest request) {
@@ -79,20 +83,23 @@
     }
 
     private void handleError(int code, String msg) {
-        // Clearing initializing lets the next request() start a fresh load, while initialized
-        // stays false.
-        initializing.set(false);
-        failureCount = 0;
-        CollectionUtils.filter(listeners, cb -> dispatchError(code, msg, cb));
+        List<AdListener2> waiting;
+        synchronized (lock) {
+            // Going back to IDLE lets the next request() start a fresh load. READY is kept, so an
+            // error that arrives after a success does not undo it.
+            if (state == State.INITIALIZING) {
+                state = State.IDLE;
+            }
+            failureCount = 0;
+            waiting = takeListeners();
+        }
+        for (AdListener2 listener : waiting) {
+            mainHandler.post(() -> listener.onError(code, msg));
+        }
     }
 
     private void retryInit(AdRequest request) {
         initSdk(request);
-    }
-
-    private boolean notifyReady(AdListener2 listener) {
-        mainHandler.post(listener::onReady);
-        return false;
     }
 
     private void onSdkStarted(AdRequest request, boolean ok, String msg) {
@@ -101,14 +108,23 @@
 
     private void handleResult(AdRequest request, boolean ok, String msg) {
         if (ok) {
-            initialized.set(true);
-            failureCount = 0;
-            CollectionUtils.filter(listeners, this::notifyReady);
+            List<AdListener2> waiting;
+            synchronized (lock) {
+                state = State.READY;
+                failureCount = 0;
+                waiting = takeListeners();
+            }
+            for (AdListener2 listener : waiting) {
+                mainHandler.post(listener::onReady);
+            }
         } else {
             // The delay grows with the count: the first failure retries after 200 ms, the second
             // after 400 ms and the third after 600 ms. The fourth (count 4) skips the retry and
             // reports code 400 with the last message.
-            int count = ++failureCount;
+            int count;
+            synchronized (lock) {
+                count = ++failureCount;
+            }
             if (count <= 3) {
                 mainHandler.postDelayed(() -> retryInit(request), count * 200);
             } else {
@@ -128,20 +144,28 @@
         if (listener == null) {
             return;
         }
-        // Once initialized, onReady runs synchronously on the caller's thread, unlike the posted
+        boolean ready;
+        boolean startLoad;
+        synchronized (lock) {
+            ready = state == State.READY;
+            startLoad = state == State.IDLE;
+            if (startLoad) {
+                state = State.INITIALIZING;
+            }
+            // A listener registered twice is stored once, so it is notified once per outcome.
+            if (!ready && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Once READY, onReady runs synchronously on the caller's thread, unlike the posted
         // notifications.
-        if (initialized.get()) {
+        if (ready) {
             listener.onReady();
             return;
         }
-        // A listener registered twice is stored once, so it is notified once per outcome.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
         // Only a call made while no init is running starts the load. Later callers just wait in
         // the list for the shared result.
-        if (!initializing.get()) {
-            initializing.set(true);
+        if (startLoad) {
             AdManager2.getInstance().loadAd(request.getApplication(), new LoadCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -161,13 +185,9 @@
     @Override
     public void unregister(AdListener2 listener) {
         // Removes only the first matching entry and does nothing when the listener is absent.
-        if (listener != null && listeners != null && listeners.contains(listener)) {
-            Iterator<AdListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                if (listener.equals(iterator.next())) {
-                    iterator.remove();
-                    return;
-                }
+        if (listener != null) {
+            synchronized (lock) {
+                listeners.remove(listener);
             }
         }
     }
